The remaining-character counter on the profile edit screen freezes if the prefilled value is already longer than the field's limit. This can happen when the stored signature, e-mail or phone number is longer than the screen allows. The counter then shows a negative number and never changes, even after the user deletes characters down to an acceptable length. The user has no way to tell when the text is short enough to save.

The counter should follow every change to the text. It should show how far over the limit the value is, and climb back as characters are removed.

The screen keeps a field, Rest_Length, that should hold the limit minus the current text length, and tv_num displays it. In onCreate the count is first set to MAX_LENGTH, then immediately overwritten with MAX_LENGTH minus the length of the prefilled text, and written to tv_num. After that a LengthFilter with MAX_LENGTH is installed and a TextWatcher is attached.

The TextWatcher splits the work across its three callbacks. onTextChanged recomputes Rest_Length, but only inside "if (Rest_Length >= 0)". beforeTextChanged writes the previous value to tv_num. afterTextChanged writes the freshly computed value.

The guard is the cause of the problem. The filter is set after setText, so it never shortens the prefilled value. Its comment already says it caps later typing only. If the value loaded from myInfo is longer than MAX_LENGTH, the initial count is negative. From that point "Rest_Length >= 0" is false on every change, so Rest_Length is never recomputed. beforeTextChanged and afterTextChanged keep writing the same stale negative number.

The limits are 30 for nickname and signature, 16 for the real name, 50 for e-mail and 11 for each phone field. Server-side values are not bound by these client limits, so an over-long prefill is plausible. A mobile number stored with a country prefix is one example, and a signature written elsewhere is another.

Take a signature of 35 characters with the limit of 30. Today tv_num shows -5 when the screen opens. The user deletes seven characters, leaving 28. The filter lets these deletions through because a deletion inserts nothing. But the counter still reads -5, because onTextChanged skipped every recomputation. The trimmed length of 28 would pass the "strinfo.length()>MAX_LENGTH" check in saveClick, yet the screen gives the user no sign of that. With the counter recomputed on every change, the same sequence shows -5, -4, -3 and so on, then 0 at 30 characters and 2 at 28.

The guard adds nothing in normal use. Once the filter is installed, typing cannot push the text past MAX_LENGTH, so the count cannot go below zero by typing. The guard only matters in the over-limit prefill case, and there it is wrong. So the right fix is to drop the guard rather than adjust it.

I also want the count computed in one place. Today the formula "MAX_LENGTH - edit_value.getText().length()" appears both in onCreate and in onTextChanged, and tv_num.setText appears three times. I will put the computation and the display together in one small private method. onCreate calls it once the type branch has set MAX_LENGTH and the initial text. afterTextChanged calls it after each change.

afterTextChanged is the natural place because the edit is complete by then and the Editable holds the final text. onTextChanged and beforeTextChanged no longer need to do anything. beforeTextChanged has only ever redrawn the previous value, which is at best a redundant repaint just before afterTextChanged draws the new one. I will leave both methods empty with a short comment, since the interface still requires them.

Should the counter clamp at zero instead of going negative? I don't think so. The screen has always shown the raw difference: the initial display in onCreate already printed a negative number for an over-long prefill. A negative number is also the most useful thing to show, because it tells the user exactly how many characters to remove. Keeping the sign preserves that and only makes the number follow the text. The limits, the filter and the prefilled text stay as they are.

Another option is to truncate the prefilled value to MAX_LENGTH before installing the filter, so the count can never start negative. I reject that. It would silently change the user's stored value the moment they open the editor. Pressing save would then cut off part of a signature or e-mail address the user never touched. Showing the overflow and letting the user decide is less surprising.

I am keeping the Rest_Length field and its name rather than turning it into a local. It is package-visible, so it is cheap to keep as it is. I will add a comment noting that it can be negative when the prefill exceeds the limit. The separate "Rest_Length=MAX_LENGTH;" assignment in onCreate goes away, since the helper sets the field directly. The onCreate comment about the counter gets a clause describing the negative case. The old onTextChanged comment, which describes the split between the callbacks, no longer holds and is replaced.

The validation in saveClick is untouched. It still checks the trimmed text against MAX_LENGTH and shows the same per-type messages. So an over-long value still cannot be saved, and the fix changes nothing about what reaches the server. There is still one known mismatch: the counter measures the raw text including spaces, while saveClick measures the trimmed text. I am leaving it deliberately. The counter mirrors what the LengthFilter caps, which is the raw length, and that relationship is unchanged.

Edge cases. An empty prefill gives MAX_LENGTH, as before. Because the branch chain finishes the activity for unknown types, the helper only runs after MAX_LENGTH has been set for a real type. Pasting into an at-limit field is truncated by the filter, and afterTextChanged then reports 0. Replacing a selection in an over-limit field acts as a pure deletion when the text outside the selection is still at or over the limit, because the filter then drops the inserted text. The counter still rises, since afterTextChanged fires with the shorter text.

A test should open the screen with a 35-character signature and assert that tv_num reads -5. It should then delete one character and expect -4, and delete down to 28 and expect 2. For a normal case, a 14-character nickname should read 16 at start and 15 after typing one more character.

@@ -52,6 +52,10 @@
 	 * use it.
 	 */
 	int MAX_LENGTH = 11;
+	/**
+	 * Limit minus the current text length, as shown in tv_num. It is negative while a prefilled
+	 * value is longer than MAX_LENGTH and follows every change back up as characters are deleted.
+	 */
 	int Rest_Length=MAX_LENGTH;
 	/**
 	 * Starts as "" so the equals checks below are safe when no "type" extra is given; it then
@@ -114,11 +118,9 @@
 			return;
 		}
 
-		Rest_Length=MAX_LENGTH;
 		// Counter shows limit minus the prefilled length, e.g. limit 30 with an 8-character
-		// nickname shows 22.
-		Rest_Length = MAX_LENGTH - edit_value.getText().length();
-		tv_num.setText(String.valueOf(Rest_Length));
+		// nickname shows 22, and a prefilled value longer than the limit shows a negative count.
+		updateRestLength();
 		
 		// Installed after setText, so it caps later typing, not the prefilled value.
 		edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});     
@@ -126,25 +128,32 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recomputes the remaining count on each change; afterTextChanged displays it,
-				// while beforeTextChanged redisplays the value from the previous change.
-				if (Rest_Length >= 0) {
-					Rest_Length = MAX_LENGTH - edit_value.getText().length();
-				}
+				// The remaining count is recomputed and shown in afterTextChanged, once the
+				// change is complete, so that it also recovers from a negative start.
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				tv_num.setText(String.valueOf(Rest_Length));
+				// Nothing to show yet; the text has not changed.
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_num.setText(String.valueOf(Rest_Length));
+				updateRestLength();
 			}
 		});
 	
 	}
+		
+		/**
+		 * Recomputes the remaining-character count from the current text and shows it. The count
+		 * may be negative when the prefilled value is longer than MAX_LENGTH; it is recomputed on
+		 * every change, so it climbs back as the user deletes.
+		 */
+		private void updateRestLength(){
+			Rest_Length = MAX_LENGTH - edit_value.getText().length();
+			tv_num.setText(String.valueOf(Rest_Length));
+		}
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
